When the photo editor is installed but has no activity that accepts our edit request, tapping the edit button shows the message asking the user to install the editor. They already have it, so the advice is wrong and the tap leads nowhere.

In that case the editor itself should open, even if the picture cannot be handed over and has to be picked again inside it. The install message should remain only for when the editor cannot be opened at all. Launches that work today, and the handling of a missing editor, should not change.

The weak spot is the branch that runs once PackageManager has confirmed the package. It builds an intent from PHOTO_ACTIVITY alone, puts the image path in the patch extra and starts it. If nothing on the device declares that action, startActivity throws ActivityNotFoundException, and the catch goes straight to showInstallDialog. So the one message shown there tells the user to install something that the lookup just before has found to be present.

That state is quite possible. PHOTO_ACTIVITY is an action string, not a class name, so having the package and having an activity for the action are separate facts. An editor version from before the action was introduced, or one that has since dropped or renamed it, would pass the package lookup and still fail to resolve the intent. I cannot tell from this code how common such versions are, but the catch exists precisely because the case was expected.

The remedy is already half present. The branch for a package that the second lookup misses knows how to find a launcher activity: it queries all MAIN/LAUNCHER activities, sorts them by display name, takes the first one in the target package and starts it by class name. That is just what an installed editor without the edit action needs, yet it sits inline where only the other branch can reach it. I want to move it into a helper, startLauncherActivity, and use it from both branches.

The helper has to report whether it started anything. Today, if no listed activity belongs to the package, activityName stays empty and the code quietly does nothing. In the existing branch that is tolerable, since the install message has already been shown by then. In the new use it would be a tap with no visible effect at all, which is worse than the wrong message. So the helper returns false when there is no match and true after startActivity returns, and the new caller shows the install message on false.

Exceptions need separate thought. In the existing branch any exception from the query or the start lands in a catch of Exception that opens a store page, so the helper must let exceptions through and must not swallow them. In the new use an escaping exception would crash a path that currently ends in a message. I therefore add a thin second method, openWithoutImage, which catches ActivityNotFoundException and SecurityException around the helper and treats both as not started. The first covers an activity that disappears between query and start, the second one that other apps may not start.

I considered getLaunchIntentForPackage, which would be shorter. It chooses among several candidates by its own rules, though, while the present code picks by display name order. Swapping it into the existing branch could open a different screen there, and using it only in the new branch would leave two ways of answering the same question. Moving the existing lookup unchanged keeps one rule for both.

I also considered sending the failing user to the store page, on the theory that an update might bring the action back. That is a guess about the editor's releases, and it takes the user out of the app for something that may not help. Opening the editor they have gives them a working tool at once. The picture is the one thing lost, and it is probably reachable from inside the editor, since both the gallery and the wallpaper dialog pass a path made of a pictures location and a file name.

Should the launcher intent carry the patch extra as well? I decide against it. Nothing here shows that a launcher activity reads that extra, and an extra that is silently ignored would suggest to the next reader that the photo arrives. The comment on the new method says plainly that the path is not passed on. A hint telling the user to pick the photo themselves would be pleasant, but it needs a new string resource with its translations, so it stays outside this step.

Take the path /pictures/frame1.jpg on a device where the editor is installed, declares no activity for the action, and has a launcher activity called MainActivity. Under the present lines startActivity throws, showInstallDialog runs, and the user is asked to install what they have. Under the new lines the same exception leads to openWithoutImage, the query yields MainActivity, activityName is non-empty, the activity starts, and no message appears.

Now take the same path with an editor that has neither the action nor a launcher activity. At present the install message appears. With the change the loop finds no match, activityName stays empty, the helper returns false, and the same message appears once. And when some activity does handle the action, the first startActivity succeeds with patch set to /pictures/frame1.jpg, exactly as it does now, and the fallback is never entered.

The missing-package branch must keep its behaviour. It still calls getPackageInfo first, so an unknown package still throws into the catch that opens a page. If the package turns up after all, the helper runs the same query, sort and start as before, and the return value can be ignored because nothing further happened there on an empty name. Two comments stop being accurate, the class description and the one beside the patch extra, so both need rewording. The note on PHOTO_ACTIVITY also deserves a sentence about the fallback. The public signature is untouched, so both callers compile as they are.

A test should pin down four cases with the package installed: the action is handled and the patch extra arrives; the action is unhandled and the launcher activity starts without a message; the action is unhandled with no launcher activity, giving one message; and the launcher start throws SecurityException, giving one message and no crash. For the other branch, one check that a failing lookup still opens the market page guards the move. With two launcher activities in the package, the first by display name should win in both branches.

@@ -1,8 +1,10 @@
 /*
  * Opens an external photo editor app with an image path, or steers the user toward it. When
  * AppLauncher reports the package installed, PackageManager is asked again and an intent carrying
- * the path in the patch extra is started; failures show an install message, and a missing package
- * leads to its launcher activity or a market page. When AppLauncher reports it missing,
+ * the path in the patch extra is started; if no activity handles it, the editor's launcher activity
+ * is started without the path, and an install message is shown only if that fails too. A package
+ * missed by the second lookup gets the install message, followed by its launcher activity or a
+ * market page. When AppLauncher reports it missing,
  * AdConfigHolder decides: an unloaded config disables the button while it loads and
  * ViewEnableCallback re-enables it, and a loaded one shows PhotoEditorAdDialog.
  */
@@ -33,7 +35,8 @@
     private static final String PKG_RELEASE = HD_PHOTO_EDITOR_PACKAGE;
     /**
      * This is an action string, not a class name: the launch intent is built from it alone, so the
-     * system resolves whichever activity declares that action.
+     * system resolves whichever activity declares that action. The installed editor may declare
+     * none, in which case its launcher activity is opened instead.
      */
     private static final String PHOTO_ACTIVITY = "go.com.example.hdphotoeditor";
 
@@ -55,12 +58,13 @@
             if (installed) {
                 try {
                     // The image path travels in the patch extra; if no activity handles the
-                    // action, the install message is shown instead of the exception escaping.
+                    // action, the editor is opened without the image instead of the exception
+                    // escaping.
                     Intent intent = new Intent(PHOTO_ACTIVITY);
                     intent.putExtra("patch", openImagePatch);
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException exception) {
-                    showInstallDialog(context);
+                    openWithoutImage(context, packageName);
                 }
             } else {
                 // The message is shown first, then the same package lookup runs again to either
@@ -72,25 +76,9 @@
                 String storeLink = "".replace("focus", "");
                 try {
                     storeManager.getPackageInfo(targetPackage, 1);
-                    Intent launcherIntent = new Intent("android.intent.action.MAIN", null);
-                    launcherIntent.addCategory("android.intent.category.LAUNCHER");
-                    // Launcher activities of all apps are listed and sorted by display name, and
-                    // the first one in the target package is taken; with no match activityName
-                    // stays empty and nothing is started.
-                    List<ResolveInfo> activities = storeManager.queryIntentActivities(launcherIntent, 0);
-                    Collections.sort(activities, new ResolveInfo.DisplayNameComparator(storeManager));
-                    String activityName = "";
-                    for (ResolveInfo info : activities) {
-                        if (info.activityInfo.packageName.equals(targetPackage)) {
-                            activityName = info.activityInfo.name;
-                            break;
-                        }
-                    }
-                    if (!activityName.equals("")) {
-                        Intent launchIntent = new Intent();
-                        launchIntent.setClassName(targetPackage, activityName);
-                        context.startActivity(launchIntent);
-                    }
+                    // The install message is already showing, so a package without a launcher
+                    // activity needs no further handling.
+                    startLauncherActivity(context, targetPackage);
                 } catch (Exception exception) {
                     // Any exception above, including the package lookup failing, opens a page: an
                     // http link is viewed directly, any other non-empty link is used as a market
@@ -118,6 +106,51 @@
         }
     }
 
+    /**
+     * Opens an installed editor that does not handle PHOTO_ACTIVITY. The image path is not passed
+     * on, so the user has to pick the image inside the editor. The install message is shown if the
+     * editor cannot be opened this way either.
+     */
+    private static void openWithoutImage(Activity context, String packageName) {
+        boolean started = false;
+        try {
+            started = startLauncherActivity(context, packageName);
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            // listed, but cannot be started
+        }
+        if (!started) {
+            showInstallDialog(context);
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false if the package has none, in
+     * which case nothing is started; exceptions are left to the caller.
+     */
+    private static boolean startLauncherActivity(Activity context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launcherIntent = new Intent("android.intent.action.MAIN", null);
+        launcherIntent.addCategory("android.intent.category.LAUNCHER");
+        // Launcher activities of all apps are listed and sorted by display name, and the first one
+        // in the given package is taken; with no match activityName stays empty.
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(launcherIntent, 0);
+        Collections.sort(activities, new ResolveInfo.DisplayNameComparator(packageManager));
+        String activityName = "";
+        for (ResolveInfo info : activities) {
+            if (info.activityInfo.packageName.equals(packageName)) {
+                activityName = info.activityInfo.name;
+                break;
+            }
+        }
+        if (activityName.equals("")) {
+            return false;
+        }
+        Intent launchIntent = new Intent();
+        launchIntent.setClassName(packageName, activityName);
+        context.startActivity(launchIntent);
+        return true;
+    }
+
     private static void showInstallDialog(Activity context) {
         // installPhotoEditor is a format string whose placeholder receives the editor's display
         // name.
